The list of selectable servers for the developer config screen repeats the same five-line block for every environment: create a model, set the label, set the type number, choose between the SaaS and standard address, add it. Each environment's label is typed out separately from its enum constant, and the SaaS test appears five times. Adding or adjusting an environment means copying a block and keeping three values in step by hand. The list should be built with much less repetition, while still giving exactly the same entries, labels, addresses and order.

Right now getApiList builds five SystemApiModel objects one after another. Each one gets a Chinese label through setAmbient, a type number from the matching ApiSystemType constant, and an address chosen by the expression isSaas==1 ? saas : standard. Then it goes into the list. The only things that differ between the blocks are the enum constant and the pair of base URLs. The variable names model, model1, model4, model2 and model3 already show that the blocks were copied and reordered by hand. Every label also matches its enum constant's name exactly: "生产", "生产预发布", "测试预发布", "测试", "开发".

That duplication is the weak spot. A new environment needs another copied block, and the label string and the type constant can drift apart without anything noticing. The mode check is also written five times. If the rule for what counts as SaaS ever changes, every copy has to be found and edited.

I plan two small private helpers. The first, byMode, takes a SaaS URL and a standard URL and returns the SaaS one when isSaas is 1, otherwise the standard one. It sits right under the isSaas field so the rule lives next to the switch it reads. The second, newApiModel, takes an ApiSystemType and an address and builds a populated model. It uses the constant's name() as the label and its type field as the number. getApiList then reduces to five list.add calls in the same order as today. It still builds a fresh list on every call and still reads isSaas at call time, so its comment stays true.

There is another option the code suggests: keeping the labels as explicit string literals passed into the helper. That would keep some duplication, because each label would still be written twice, once in the enum and once in the call. Taking the label from name() ties the two together. The cost is that renaming an enum constant now changes what the config screen shows. I record that in the enum's comment so nobody renames a constant without realising it. I also thought about putting the URL pairs on the enum itself. That would change a public enum that other code compares against, and it would also raise the question of what 腾讯云生产 maps to, since it has no address here. That goes beyond a simple cleanup, so I leave the enum's shape alone.

The public surface does not change. The URL constants, SystemType, isSaas, the enum and its type values all stay as they are. ApiConstants keeps reading the constants directly, and AppManager still passes getApiList() to the config builder. 腾讯云生产 still gets no entry. One small difference is the setter order for the 开发 entry: it used to set the URL before the type, and now it sets the type first. The setters are probably plain independent field assignments, so this should not matter.

Two examples. With isSaas at 0, the first entry today has label "生产", type 0 and the standard online base. Under the new code, newApiModel(ApiSystemType.生产, byMode(AuthorApiUrl_online_saas, AuthorApiUrl_online)) gives name() "生产", type 0, and byMode returns the standard online base because 0 is not 1, so the entry is the same. With isSaas set to 1 by AppManager, the fourth entry today is "测试", type 1, with the SaaS test base. The new call for ApiSystemType.测试 gives the same label and type, and byMode returns AuthorApiUrl_Test_saas.

A test should pin down the whole list for both values of isSaas. It should check five entries in the order 生产, 生产预发布, 测试预发布, 测试, 开发, with types 0, 4, 3, 1, 2 and the matching addresses. It should also check that no entry has type 5, and that calling getApiList again after changing isSaas switches every address. A value of isSaas other than 0 or 1, such as 2, should still give the standard addresses, just as today.

Nothing outside this class needs to change. The helpers are private and the returned data is identical.

@@ -34,37 +34,35 @@
     public static int isSaas = 0;
 
     /**
+     * Returns the SaaS base when isSaas is 1, otherwise the standard one.
+     */
+    private static String byMode(String saasUrl, String standardUrl) {
+        return isSaas == 1 ? saasUrl : standardUrl;
+    }
+
+    /**
      * Builds a new list on each call, in the order 生产, 生产预发布, 测试预发布, 测试, 开发; 腾讯云生产 gets no entry.
      * The addresses follow isSaas at call time, so call again after changing it.
      */
     public static List<SystemApiModel> getApiList() {
         List<SystemApiModel> list = new ArrayList<>();
+        list.add(newApiModel(ApiSystemType.生产, byMode(AuthorApiUrl_online_saas, AuthorApiUrl_online)));
+        list.add(newApiModel(ApiSystemType.生产预发布, byMode(AuthorApiUrl_Pre_saas, AuthorApiUrl_Pre)));
+        list.add(newApiModel(ApiSystemType.测试预发布, byMode(AuthorApiUrl_Release_saas, AuthorApiUrl_Release)));
+        list.add(newApiModel(ApiSystemType.测试, byMode(AuthorApiUrl_Test_saas, AuthorApiUrl_Test)));
+        list.add(newApiModel(ApiSystemType.开发, byMode(AuthorApiUrl_Develop_saas, AuthorApiUrl_Develop)));
+        return list;
+    }
+
+    /**
+     * One entry for getApiList; the enum constant's name doubles as the display label.
+     */
+    private static SystemApiModel newApiModel(ApiSystemType systemType, String apiUrl) {
         SystemApiModel model = new SystemApiModel();
-        model.setAmbient("生产");
-        model.setType(ApiSystemType.生产.type);
-        model.setApiUrl(isSaas==1?AuthorApiUrl_online_saas:AuthorApiUrl_online);
-        list.add(model);
-        SystemApiModel model1 = new SystemApiModel();
-        model1.setAmbient("生产预发布");
-        model1.setType(ApiSystemType.生产预发布.type);
-        model1.setApiUrl(isSaas==1?AuthorApiUrl_Pre_saas:AuthorApiUrl_Pre);
-        list.add(model1);
-        SystemApiModel model4 = new SystemApiModel();
-        model4.setAmbient("测试预发布");
-        model4.setType(ApiSystemType.测试预发布.type);
-        model4.setApiUrl(isSaas==1?AuthorApiUrl_Release_saas:AuthorApiUrl_Release);
-        list.add(model4);
-        SystemApiModel model2 = new SystemApiModel();
-        model2.setAmbient("测试");
-        model2.setType(ApiSystemType.测试.type);
-        model2.setApiUrl(isSaas==1?AuthorApiUrl_Test_saas:AuthorApiUrl_Test);
-        list.add(model2);
-        SystemApiModel model3 = new SystemApiModel();
-        model3.setAmbient("开发");
-        model3.setApiUrl(isSaas==1?AuthorApiUrl_Develop_saas:AuthorApiUrl_Develop);
-        model3.setType(ApiSystemType.开发.type);
-        list.add(model3);
-        return list;
+        model.setAmbient(systemType.name());
+        model.setType(systemType.type);
+        model.setApiUrl(apiUrl);
+        return model;
     }
 
     /**
@@ -73,6 +71,7 @@
     public enum ApiSystemType {
         /**
          * These type numbers are what SystemType stores and what ApiConstants compares against.
+         * The constant names are also the labels getApiList shows, so renaming one changes its label.
          */
         生产(0),
         测试(1),
